Loading photos always reads every image in the media store, on the caller's thread, even when a screen only wants recent pictures or the first few dozen. A caller should be able to narrow a load to photos taken within a period, with either end left open, and to cap the total number of photos across all albums, counted in the configured order. Photos without a taken date are left out once a period is set. A load that matches nothing reports null, as an empty store does today. Callers that ask for neither must get exactly what they get now.

Today scan passes null for both the selection and its arguments, so the provider returns every image row, and the loop runs until moveToNext gives false. Each row with a path becomes a BMImageMediaItem. Nothing on the class lets a caller say that it wants less than everything. Since load runs scan on the caller's thread and then hands over the result, the cost of a large photo library falls directly on whoever calls it.

The callers I know of are photo selector screens that create a loader, set a listener and call load. Such a screen may well care only about last month's pictures, or about a first batch to show quickly. At present it would have to wait for the whole library and then throw most of the result away, which also means picking apart the album lists after they have been built.

I want two independent ways to narrow a scan: a taken period and a maximum number of photos. I considered narrowing by album as well, since bucket ids are already among the queried columns. But the item is built from the id, path, display name and taken date, not from the bucket id, so a caller would probably have no clean way to learn which id to ask for. The taken date is a plain number that any caller can compute, so the period is the more useful place to begin.

The period belongs in the query and not in the loop. One reason is that rows outside it never have to cross from the provider. The other is correctness: the loop reads the date with getLong, which typically gives 0 for a missing value, so a check in Java would treat an undated photo as one taken at the start of 1970 and let it into any period with an open start. In SQL a comparison with a missing value is never true, so undated photos drop out consistently. I state that in the setter's comment, because a caller will notice it.

The start is inclusive and the end exclusive, so adjacent periods neither overlap nor leave a gap. Long.MIN_VALUE and Long.MAX_VALUE stand for an open start and an open end, and they are the initial values. An open end contributes no condition at all, which matters: if the default wrote a comparison against an extreme value, undated photos would vanish from every existing load. With both ends open the selection is null, the same argument the query receives today. I write the bounds straight into the selection text, since they are longs and need no quoting, and the arguments parameter can stay null.

The maximum is handled in the loop instead. Putting a limit into the sort order string is a known trick, but not every provider version accepts it, and it would count rows that are later dropped for having no path. Counting after the item has been added means that only photos that reach the result use up the allowance. The check comes before moveToNext, so no further row is read once the allowance is spent. Zero, the initial value, or anything below it means no limit.

Take rows in this order: album A taken at 1000, album B at 2000, album A with no date, album B at 3000 but with no path, album A at 4000. Today the result has two albums, A with three photos and B with one. With a period from 2000 to 4000, the query matches only the rows at 2000 and 3000, the second is dropped for its missing path, and the result is album B with one photo. With no period and a maximum of 2, the loop keeps the photos at 1000 and 2000 and stops, giving A and B with one photo each.

The maximum is a total and not a figure per album, and which photos it keeps depends on config.sortOrder. If that order puts the newest first, the caller gets the newest ones; otherwise it gets whichever come first. An album whose photos all lie beyond the cut does not appear. A period whose start is not before its end matches nothing, and the empty map then turns into null as it already does, so listeners need no new case to handle.

Existing callers set neither option, so their query arguments and loop behaviour stay as they are. MediaScanner creates its own loader and calls scan on it, so it keeps reading everything; offering the same options there would be a separate step. The settings are plain fields, so they should be set before a scan starts and not while one is running on another thread. Several comments also need attention: the opening description speaks of every image row, and the remarks on null results should mention that nothing may have matched.

A test should feed a fake provider and pin down the selection it receives: null by default, one condition when one end is open, two joined by AND when both are set. It should also check that a photo exactly at the start is included and one exactly at the end is not, that undated photos survive a load without a period, that a row with no path does not count towards the maximum, and that a period matching nothing yields null.

@@ -1,6 +1,7 @@
 /*
- * Synchronous media-store scan. scan queries every image row in the configured order, turns each
- * row into a BMImageMediaItem and collects the items into per-album lists. load runs the scan on
+ * Synchronous media-store scan. scan queries the image rows in the configured order, by default all
+ * of them and otherwise those of a taken period up to a maximum number, turns each row into a
+ * BMImageMediaItem and collects the items into per-album lists. load runs the scan on
  * the caller's thread and hands the result, null included, to the listener. MediaScanner reuses
  * scan from its worker thread.
  */
@@ -32,6 +33,11 @@
     private final Context context;
     private final MediaConfig config;
     private LoadListener listener;
+    // Milliseconds since the epoch, like DATE_TAKEN. The two extreme values leave that end open.
+    private long takenFrom = Long.MIN_VALUE;
+    private long takenBefore = Long.MAX_VALUE;
+    // Zero or less means no limit.
+    private int maxPhotos;
 
     public LegacyMediaLoader(Context context, MediaConfig config) {
         this.context = context;
@@ -42,6 +48,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Narrows later scans to photos taken at or after the first time and before the second, both in
+     * milliseconds since the epoch. Long.MIN_VALUE leaves the start open and Long.MAX_VALUE the end.
+     * Once either end is set, photos without a taken date are left out.
+     */
+    public void setTakenPeriod(long from, long before) {
+        this.takenFrom = from;
+        this.takenBefore = before;
+    }
+
+    /**
+     * Ends later scans after this many photos, counted over all albums in the configured order.
+     * Zero or less removes the limit.
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        this.maxPhotos = maxPhotos;
+    }
+
     public void load() {
         MediaResult result = scan();
         if (listener != null) {
@@ -50,16 +74,35 @@
     }
 
     /**
-     * Albums come in the order of their first photo; null when the store holds no photo or cannot
-     * be read.
+     * The condition for the taken period, or null when both ends are open. An open end adds no
+     * comparison, because any comparison would drop the photos without a date.
+     */
+    private String periodSelection() {
+        StringBuilder selection = new StringBuilder();
+        if (takenFrom != Long.MIN_VALUE) {
+            selection.append(MediaStore.Images.Media.DATE_TAKEN).append(" >= ").append(takenFrom);
+        }
+        if (takenBefore != Long.MAX_VALUE) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(MediaStore.Images.Media.DATE_TAKEN).append(" < ").append(takenBefore);
+        }
+        return selection.length() == 0 ? null : selection.toString();
+    }
+
+    /**
+     * Albums come in the order of their first photo; null when the store holds no matching photo or
+     * cannot be read.
      */
     MediaResult scan() {
         Map<String, List<BMImageMediaItem>> albums = new LinkedHashMap<String, List<BMImageMediaItem>>();
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    COLUMNS, null, null, config.sortOrder);
-            while (cursor != null && cursor.moveToNext()) {
+                    COLUMNS, periodSelection(), null, config.sortOrder);
+            int kept = 0;
+            while (cursor != null && (maxPhotos <= 0 || kept < maxPhotos) && cursor.moveToNext()) {
                 String path = cursor.getString(1);
                 // Rows without a file path are skipped, so every item has a path.
                 if (path == null) {
@@ -75,6 +118,7 @@
                 }
                 album.add(new BMImageMediaItem(cursor.getString(0), path, cursor.getString(3),
                         cursor.getLong(4)));
+                kept++;
             }
         } catch (RuntimeException e) {
             return null;
@@ -84,7 +128,7 @@
             }
         }
         // An empty map becomes null rather than an empty result, including when every row lacked a
-        // path.
+        // path or no photo fell into the taken period.
         return albums.isEmpty() ? null
                 : new MediaResult(new ArrayList<List<BMImageMediaItem>>(albums.values()));
     }
